The wallpaper's frame timing reads the wall clock, so it breaks when that clock moves. If the user or a network time update sets the device time back, the animation freezes on one frame until the clock catches up again. That can take minutes or hours, although the surface keeps redrawing. A very long gap between two steps also wraps the elapsed time negative and stalls the counter in the same way. The animation should keep stepping at its normal pace whatever happens to the device's date and time setting, and however long it sat idle.

The animation is driven by two service fields, time1 and time2, and a shared counter i. The first draw that gets a canvas sets both fields to System.currentTimeMillis() and sets initial to 1. After that, every call to staticframes reads the current time into time2 and computes timediff as (int)(time2-time1). If timediff is at least 15, it steps i and sets time1 to time2. If not, it leaves time1 alone. The frame drawn is picked from the range i falls in. The redraw itself goes on regardless, because draw reposts itself every 10 ms while the wallpaper is visible.

The weakness is that currentTimeMillis is wall-clock time, which the user or the network can move freely. Take a step at time1 = T, after which the clock is set back by one hour. The next draw reads time2 ≈ T − 3,600,000 + 10, so timediff is about −3,599,990. The check fails, and time1 is never reset because resetting only happens inside the branch that steps. Every later draw sees a negative difference that shrinks by 10 ms per draw. For roughly an hour the wallpaper redraws the same frame a hundred times a second and never moves on. Setting the clock forward is harmless: it produces one large positive gap and a single step.

A second, rarer failure sits in the cast. time2-time1 is a long, but it goes through int before the comparison. Any gap of 2^31 ms or more, about 24.8 days, wraps to a negative int. For a gap of exactly 2,147,483,648 ms the cast gives −2,147,483,648. The step is skipped, time1 keeps its stale value, and the gap only grows. So the wrapped value stays negative for about another 24.8 days. A gap like that between two calls to staticframes can only come from the engine not drawing at all, which happens while the wallpaper is hidden, or from the clock being set forward by that much. Unlikely, but nothing in these lines prevents it.

For the clock I have two options. I could keep the wall clock and detect the backward jump: when the difference is negative, resync time1 to time2 without stepping. That treats the symptom, and every later reader of this timing code would have to remember that the clock can misbehave. The other option is to read a clock that cannot go backwards at all. SystemClock.uptimeMillis() is monotonic and ignores changes to the date and time setting. It comes from android.os, like the Handler this class already uses, and the Handler's postDelayed scheduling is itself based on uptime. So the animation timing and the redraw loop end up on the same clock. uptimeMillis does pause while the device is in deep sleep, but nothing is drawn then anyway. After waking, the first draw sees an ordinary gap and steps once, as it does today after any long gap. That makes the monotonic clock the better choice.

Switching clocks means every place that writes time1 or time2 has to change together. Mixing a wall-clock time1 with an uptime time2 would give nonsense differences. There are two such places: the initial block in draw and the first line of staticframes. In the initial block I also set time2 from time1 instead of reading the clock a second time, so both fields start from one reading. They were meant to be equal at that point anyway, and the comment above the block says both timers get the current time, which stays true. The import of android.os.SystemClock is the only other structural change.

For the overflow, I compare the gap as a long local, elapsed = time2 - time1, and step when elapsed >= 15. The threshold, the increment, the wrap of i at 42 and the reset of time1 to time2 stay exactly as they are. The existing comment about a 40 ms gap advancing only one step therefore remains accurate. timediff is a package-visible field, so I keep it and still assign it. It no longer decides anything, but something else in the package may read it. I store Math.min(elapsed, Integer.MAX_VALUE) cast to int, so a huge gap becomes a large positive number instead of a misleading negative one. A negative elapsed can no longer arise from the clock. If one appeared, Math.min passes it through unchanged and the step is simply skipped, as it is now.

I am not adding a resync of time1 when the wallpaper becomes visible. With the long comparison, the first draw after any pause already sees a positive gap, steps once and resets time1. That is the same behaviour the current code has for ordinary pauses, so nothing more is needed there. Nothing in the frame selection changes either. The ranges for i and the full-canvas destination rectangle are untouched.

The change is invisible to callers. The only use elsewhere in the program starts the service through Robolectric and checks that the package manager resolves it by class name. That keeps working because no names or signatures move. The only observable difference is that the animation keeps stepping about every 20 ms through time changes, where it used to stall.

A test should pin down both fixes. For the overflow: call staticframes on a mocked or bitmap-backed Canvas with time1 set more than Integer.MAX_VALUE milliseconds before the current uptime and i at 0. Then assert that i became 1 and time1 equals time2. Under the old cast that case would have left i at 0. For the clock, the test should set the wall clock back through Robolectric's clock shadow, advance uptime by 20 ms, and check that i still steps. A third case should keep today's behaviour in place: a gap of 10 ms leaves i and time1 unchanged, and a gap of 15 ms steps i exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 	Paint p = new Paint();
 	int i;
 	int getx, gety;
+	// time1 and time2 hold SystemClock.uptimeMillis() readings, which never jump when the user
+	// or the network changes the device's date and time.
 	long time1,time2;int timediff;
 
 	@Override
@@ -140,9 +143,10 @@
 				height = c.getHeight();
 				// The first draw sets both timers to the current time. initial stays 1 afterwards,
 				// so this never runs again while the service lives.
-				if(initial==0){ time1=System.currentTimeMillis();
-
-				time2=System.currentTimeMillis();
+				// Both timers start from the same uptime reading, the clock staticframes also uses.
+				if(initial==0){ time1=SystemClock.uptimeMillis();
+
+				time2=time1;
 				initial=1;
 				}
 				
@@ -163,13 +167,19 @@
 	}
 	public void staticframes(Canvas c)
 	{
-		time2=System.currentTimeMillis();
+		// A monotonic clock: with the wall clock, setting the device time back made time2-time1
+		// negative until the clock caught up again, freezing the animation on one frame.
+		time2=SystemClock.uptimeMillis();
 		// With draws about 10 ms apart, the first check after a step sees about 10 ms and fails,
 		// and the next sees about 20 ms and passes, so i advances roughly every 20 ms. time1 is
 		// reset to time2, so extra time is not carried over: a 40 ms gap still advances only one
 		// step.
-		timediff=(int)(time2-time1);
-		if(timediff >= 15)
+		// The gap is compared as a long. Cast straight to int, a gap of 2^31 ms or more (a
+		// wallpaper left hidden for about 25 days) wrapped negative and the counter stopped.
+		// timediff keeps an int copy of the gap, capped rather than wrapped.
+		long elapsed = time2 - time1;
+		timediff = (int) Math.min(elapsed, Integer.MAX_VALUE);
+		if(elapsed >= 15)
 		{
 			i++;
 			// i wraps from 42 back to 0, so it only takes the values 0 to 41.
